The list fragment only starts its first load once a visible hint has arrived. A subclass that is added directly, rather than through a pager, probably never receives that hint, so its list stays empty until something calls refresh by hand. Subclasses should be able to opt out of lazy loading, so the first page loads as soon as the fragment is initialized. Existing lazy fragments must keep their current behaviour.

Today initialize builds the helper, the data source and the adapter, then refreshes only when isVisibleToUser is true. That field starts out false and is only updated from setUserVisibleHint. Pager adapters call setUserVisibleHint, so lazy loading works there. A fragment placed with a plain transaction probably never gets that call, so the condition stays false and nothing loads. The Chinese comment above the check talks about the non-lazy case, but there is no way for a subclass to declare itself non-lazy. This probably explains why a subclass such as DynamicFragment calls refresh() itself.

I want an overridable hook, isLazyLoad, that returns true by default. initialize then refreshes when the fragment is visible or when it is not lazy. I prefer a method over a public field or constructor argument because every subclass already configures itself through overridden hooks such as getMvcHelper, addHeadViews and getAdapter. A fragment's answer is fixed by how it is used, so a hook reads naturally. Another option is to set isVisibleToUser to true in the subclass. That would misuse a field that records the real hint and could confuse later logic, so I avoid it.

Take a subclass added straight into an activity that never gets a visible hint. Under the present lines, isVisibleToUser is false at initialize, so the refresh is skipped, loaded stays false and the list is empty. If that subclass overrides isLazyLoad to return false, initialize refreshes once and sets loaded to true. A subclass that keeps the default gets exactly what it gets now: the condition reduces to isVisibleToUser.

The new check sits in the same spot as the old one, before the adapter's item click listener is added. This keeps the ordering the Chinese comment cares about. Because loaded is set to true on that path, a later setUserVisibleHint(true) will not start a second refresh. A visible hint that arrives before initialize is still only recorded, since the adapter is null then. The refresh call, the assignment to loaded and the order of setup calls do not change. Callers that override onInit, getDataSource, getAdapter, addHeadViews or itemClicked are not affected. isLazyLoad is a new protected method with a default, so no existing subclass has to change. The javadoc on isVisibleToUser says initialize reads it to decide whether to refresh, and that is no longer the whole story, so I am updating it to mention the hook and the false starting value.

A test should cover both paths. A default fragment that is initialized without a visible hint must not call refresh on the helper. One that overrides isLazyLoad to false must call refresh exactly once during initialize. A following setUserVisibleHint(true) must not call it again. A lazy fragment shown through a pager must still refresh once when it becomes visible.

@@ -40,8 +40,9 @@
     protected IAsyncDataSource<RESULT_DATA> dataSource;
     protected MVCHelper<RESULT_DATA> mvcHelper;
     /**
-     * Last value passed to setUserVisibleHint; initialize reads it to decide whether to refresh at
-     * once.
+     * Last value passed to setUserVisibleHint; initialize reads it, unless isLazyLoad returns
+     * false, to decide whether to refresh at once. It starts out false, so a lazy fragment that
+     * never receives a visible hint is not refreshed by initialize.
      */
     protected boolean isVisibleToUser = false;
     /**
@@ -98,7 +99,9 @@
         addHeadViews(adapter);
         mvcHelper.setAdapter2(adapter, adapter);
         //如果不是懒加载的Fragment，则可以在这里做刷新和加载，防止下面监听注册时已经回调
-        if (isVisibleToUser) {
+        // A fragment that opts out of lazy loading refreshes here even if no visible hint has
+        // arrived, for example when it is added directly instead of through a pager.
+        if (isVisibleToUser || !isLazyLoad()) {
             mvcHelper.refresh();
             loaded = true;
         }
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Whether the first refresh waits for setUserVisibleHint(true). The default is true, which
+     * suits fragments hosted in a pager. Return false for a fragment that is shown directly and
+     * may never receive a visible hint; initialize then starts the first refresh itself and sets
+     * loaded, so a later visible hint does not load again.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Empty by default; it is called after getAdapter and before the adapter is set on the helper.
      */
     protected void addHeadViews(AbsRecyclerAdapter<DATA, RESULT_DATA> adapter) {
